When the goods counts are refreshed while the user is on any tab other than the first, the tab strip on the goods-management screen highlights the first tab again, although the pager still shows the page the user was on. Refreshed counts should appear in the tab titles without disturbing the selected tab, so that the strip and the visible page always agree.

Every time new counts arrive, `observe` finishes by calling `initMagicIndicator()`, which builds a new navigator and binds it to the pager again. The counts are not loaded only once: a broadcast with flag 102 repeats the query, so this can happen while the user is on any of the four tabs. A new `CommonNavigator` starts with index 0 selected and learns about other positions only from pager events. `ViewPager2` does not replay its current position to a callback that is registered late, so nothing corrects the strip until the next swipe or tab change.

Suppose the user is on the third tab, position 2, and a refresh returns an `offGoodsNum` of 4. With the present lines the title becomes "已下架(4)", but the highlight and the indicator line move to position 0 while the pager stays on page 2. With the new lines the third title view receives the text "已下架(4)" and remains the selected one. If the user is on the first tab, the present lines happen to look right, which makes the fault easy to miss.

The rebuild exists because the title views do not read `mDataList` again after they are created. That only calls for new text on those views, not for new views. I therefore add `refreshTabTitles()`, which takes the navigator already set on `planMagicIndicator`, looks up each title view by position and assigns the matching entry of `mDataList`. It also avoids the repeated bind, which probably registers one more page callback per refresh; I still have to check that in `ViewPagerHelperUtils`.

I considered keeping the rebuild and selecting the pager's current item afterwards. That would restore the highlight, but it would still discard the navigator state in the middle of a swipe and would still bind again on each refresh. Calling `notifyDataSetChanged()` on the navigator would keep the selected index, but it recreates all the title views just to change a few characters. Setting the text directly is the smallest operation that gives the wanted result. Both casts are safe casts, so if the strip has no `CommonNavigator` the method returns, and a position without a matching title view is skipped. In either case the titles in `mDataList` are still updated.

The header comment says that `observe` rebuilds the navigator, so it has to change as well. It also speaks of the first tab titles, although counts go into all four, and I correct that in the same sentence. A test should move the pager to position 2, deliver new counts, and check that the third title shows the new number, that it is still the selected one, and that the navigator is the same instance as before. A second delivery in which a count falls to zero should leave the plain title without parentheses, again with the selection unchanged.

@@ -2,9 +2,9 @@
  * Shows a tabbed goods-management screen in which four tab titles in mDataList back four
  * CommodityManagementFragment pages in a ViewPager2, kept in step with a MagicIndicator tab strip.
  * initData fills the titles and pages, builds the navigator and asks the view model for goods
- * counts. observe writes those counts into the first tab titles and rebuilds the navigator so the
- * new text shows. The activity registers with ListenerManager in initView and unregisters in
- * onDestroy, and a broadcast with flag 102 repeats the count query.
+ * counts. observe writes those counts into the tab titles and copies them onto the existing title
+ * views, so the selected tab keeps its highlight. The activity registers with ListenerManager in
+ * initView and unregisters in onDestroy, and a broadcast with flag 102 repeats the count query.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -186,8 +186,22 @@
             }
 
             // Title views are made once when the navigator is set, so editing mDataList alone
-            // changes nothing on screen; this builds a new navigator and binds it again.
-            initMagicIndicator()
+            // changes nothing on screen; this copies the new text onto those views.
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Copies the titles in mDataList onto the title views that the navigator already holds. The
+     * navigator and its pager binding are kept, because a new navigator would start with the first
+     * tab highlighted whatever page the pager is on.
+     */
+    private fun refreshTabTitles() {
+        val commonNavigator = mBinding.planMagicIndicator.navigator as? CommonNavigator ?: return
+        for ((index, title) in mDataList.withIndex()) {
+            val titleView =
+                commonNavigator.getPagerTitleView(index) as? ScaleTransitionPagerTitleView
+            titleView?.text = title
         }
     }
 
